Each pay verification route is tested down a single path only. The password control is only opened half-screen. The SMS half screen is only driven send, confirm, close, with the send tried once. The face flow is never retried after its liveness check fails.

The other paths a user can take are unchecked: the full-screen control, a second password request, retrying a refused SMS send, closing the SMS screen before sending anything, and a face retry after a failed check. Add cases for them without loosening any existing check.

The test class drives three verification routes against a payment-security server that always refuses. Each route is taken once along one path. The password control is requested through the bus with `isFullScreen` set to false and request id "req-9". The test waits for the callback and checks resultCode 2, the echoed id and the message "Verification is not available".

The SMS test opens the half screen with `verify(false)`, runs the looper and clicks the send child once. It waits for the "The SMS code could not be sent" toast, types a code and confirms, expecting resultCode 2 and "Verification failed". It then closes, expecting resultCode 3 with "req-1". The face test runs a liveness pass with a face, expecting a refusal, then one without a face, expecting only the "Face check failed" toast and no result.

What is missing are the branches a user reaches just as easily. The request passes `isFullScreen`, yet only false is ever sent, so the full-screen control is never exercised. Only one password request is made, so nothing shows that a later request echoes its own id rather than an earlier one.

In the SMS test, one comment says the send button stays enabled "for another try", but no second try is ever made. The close is only tested after a failed confirm, so a close straight after opening, with nothing sent or typed, is uncovered. In the face test, the failed liveness check is the last thing that happens, so nothing shows that a fresh verification still reaches the server afterwards.

To cover these without copying the same setup five times, I pull three pieces into private helpers.

`openSmsHalfScreen` calls `verify(false)`, idles the main looper and returns the fragment's root as a `LinearLayout`. The comment about the looper attaching the fragment moves into its Javadoc.

`showPasswordControl(requestID, fullScreen)` builds the params, calls `Bus.callData` on "payment/showPasswordControl" with the `ICtripPayVerifyResultCallback` cast, asserts the non-null return and awaits the result. The comment about the non-null return moves with it.

`assertFailed(message)` checks resultCode 2 and the given resultMessage. It reads only `result`, so it works the same for the password, SMS and face outcomes.

The existing tests switch to these helpers but keep every assertion they have. The password test still checks the "req-9" echo and the null from "paymentVerify/unknown". The SMS test still checks the toast, the enabled button, the failure, the kept code and the cancel. The face test still checks the refusal, the toast and the null result. Nothing is dropped or loosened.

I considered parameterising the password test over both modes with a runner. The class already runs under `RobolectricTestRunner` with the `AppProcess.Run` rule, though, and a separate plain test method reads better next to the others. The same reasoning keeps the new SMS cases as separate methods rather than more steps in the existing one. The existing SMS test ends in a cancel, so a retry and an early close placed after it would be testing a closed screen. The face retry is different: it is a natural continuation of the existing face test, since the point is what happens after the no-face failure. It goes at the end of that method.

Here are the new password expectations with concrete values. `showPasswordControl("req-10", true)` sends {"requestID":"req-10","isFullScreen":true}. The new test expects resultCode 2, "Verification is not available" and requestID "req-10", the same failed outcome the half-screen case gets from the same refusing server.

The test then clears `result` and calls `showPasswordControl("req-11", true)`. It expects requestID "req-11". If the host kept the first request's id, this assertion would read "req-10" and fail. The present lines never send a second request, so they cannot catch that.

For the SMS retry, waiting on the toast text as the existing test does is not enough. After the first refusal, the latest toast text already equals "The SMS code could not be sent", so an await on that text would pass before the second send resolves. I use `ShadowToast.shownToastCount()` instead, from Robolectric's shadows, which the class already uses.

Each attempt records the count before the click, clicks child 2 and awaits a count greater than the recorded one. It then checks the text and that the button is still enabled. The loop runs twice, so the second attempt is the "another try" the comment promises. The recorded count is assigned once per iteration, so the lambda may capture it.

After both refusals the test asserts `result.get()` is still null. This pins that a refused send reports nothing to the callback. The existing test already relies on this implicitly: its await after confirm would be satisfied early by a result from the send.

For the early close, the test opens the screen and clicks child 0 straight away. It asserts resultCode 3 and "req-1" with no await, matching the existing comment that the cancel is reported before the click returns. The request id comes from `pageModel()`, which sets "req-1", so the cancel must carry the page model's id even when nothing else has happened.

For the face retry, after the `assertNull(result.get())` that ends the no-face step, the test starts a new `PayFaceAuthVerify` with the same `callBack` and page model. It runs liveness with a face, awaits a result and expects `assertFailed("Verification failed")`.

With the present lines, the test ends with `result` null and says nothing about the next attempt. With the new lines, `result` goes from null to a resultCode 2 JSON. That shows the timed-out check left nothing behind that blocks the next verification.

One edge is the shared `result` between steps. Every step that expects a fresh outcome either starts in a new test method, where the `AtomicReference` is new, or calls `result.set(null)` first. The face retry follows an assertion that `result` is already null, so no reset is needed there. The header comment at the top of the class describes the flows; I extend it with a sentence listing the alternate paths now covered, so it stays an accurate summary.

No new imports are needed. `Button`, `LinearLayout`, `ShadowToast`, `PayVerifySMSHalfFragment` and the assertion methods are already imported. `ShadowLooper` stays fully qualified, as the file already writes it.

@@ -4,7 +4,9 @@
  * payment-security server refuses, so each flow is driven to its failure or cancel outcome: the
  * password control through the bus, the SMS half screen through PaySMSVerify, and face
  * verification through PayFaceAuthVerify and the liveness screen. pageModel supplies the request
- * id, nonce and phone number each verification starts from.
+ * id, nonce and phone number each verification starts from. Besides the first attempt, each route
+ * is driven down its other paths: the full-screen password control and a second request, a
+ * repeated SMS send and a close before any send, and a face retry after a failed check.
  */
 package ctrip.android.pay;
 
@@ -73,32 +75,67 @@
         return model;
     }
 
-    @Test
-    public void passwordControlOnThePaymentHostEndsInTheFailedResult() throws Exception {
-        JSONObject params = new JSONObject().put("requestID", "req-9").put("isFullScreen", false);
+    /**
+     * Opens the SMS half screen and returns its root. verify(false) adds the SMS half fragment,
+     * and the looper run attaches it so smsFragment has a view.
+     */
+    private LinearLayout openSmsHalfScreen(PaySMSVerify sms) {
+        sms.verify(false);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        PayVerifySMSHalfFragment fragment = sms.smsFragment;
+        return (LinearLayout) fragment.getView();
+    }
+
+    /**
+     * Asks the payment host for the password control and waits for its result.
+     */
+    private void showPasswordControl(String requestID, boolean fullScreen) throws Exception {
+        JSONObject params = new JSONObject().put("requestID", requestID).put("isFullScreen", fullScreen);
         // A non-null return shows a host took the call; the result arrives later through the
         // callback.
         Object handled = Bus.callData(activity, "payment/showPasswordControl", params,
                 (ICtripPayVerifyResultCallback) result::set);
         assertNotNull(handled);
         PayTestSupport.await(() -> result.get() != null);
-        // resultCode 2 is the failed outcome, and it echoes the request id that was sent.
+    }
+
+    /**
+     * resultCode 2 is the failed outcome.
+     */
+    private void assertFailed(String message) throws Exception {
         assertEquals(2, result.get().getInt("resultCode"));
+        assertEquals(message, result.get().getString("resultMessage"));
+    }
+
+    @Test
+    public void passwordControlOnThePaymentHostEndsInTheFailedResult() throws Exception {
+        showPasswordControl("req-9", false);
+        // The failed outcome echoes the request id that was sent.
+        assertFailed("Verification is not available");
         assertEquals("req-9", result.get().getString("requestID"));
-        assertEquals("Verification is not available", result.get().getString("resultMessage"));
         // An unknown name under paymentVerify returns null.
         assertNull(Bus.callData(activity, "paymentVerify/unknown"));
     }
 
     @Test
+    public void fullScreenPasswordControlEndsInTheSameFailedResultForEachRequest() throws Exception {
+        // The full-screen control goes to the same refusing server; only the mode differs from
+        // the half-screen case.
+        showPasswordControl("req-10", true);
+        assertFailed("Verification is not available");
+        assertEquals("req-10", result.get().getString("requestID"));
+
+        // A second request echoes its own id, not the one before it.
+        result.set(null);
+        showPasswordControl("req-11", true);
+        assertFailed("Verification is not available");
+        assertEquals("req-11", result.get().getString("requestID"));
+    }
+
+    @Test
     public void smsVerifyFailsAtTheServerAndClosingCancels() throws Exception {
         PaySMSVerify sms = new PaySMSVerify(activity, callBack, pageModel(), true);
-        // verify(false) adds the SMS half fragment, and the looper run attaches it so smsFragment
-        // has a view.
-        sms.verify(false);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        PayVerifySMSHalfFragment fragment = sms.smsFragment;
-        LinearLayout root = (LinearLayout) fragment.getView();
+        LinearLayout root = openSmsHalfScreen(sms);
 
         // The half screen's children are reached by position: 2 sends the code, 3 is the code
         // input, 4 confirms and 0 closes.
@@ -111,8 +148,7 @@
         ((EditText) root.getChildAt(3)).setText("123456");
         root.getChildAt(4).performClick();
         PayTestSupport.await(() -> result.get() != null);
-        assertEquals(2, result.get().getInt("resultCode"));
-        assertEquals("Verification failed", result.get().getString("resultMessage"));
+        assertFailed("Verification failed");
         // The typed code stays on the verify object after the failure.
         assertEquals("123456", sms.getSmsCode());
 
@@ -125,14 +161,41 @@
     }
 
     @Test
+    public void smsSendIsRefusedAgainOnEachRetry() throws Exception {
+        PaySMSVerify sms = new PaySMSVerify(activity, callBack, pageModel(), true);
+        LinearLayout root = openSmsHalfScreen(sms);
+        // The toast text alone cannot tell a second refusal from the first, so each attempt
+        // waits for one more toast to be shown.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            root.getChildAt(2).performClick();
+            PayTestSupport.await(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals("The SMS code could not be sent", ShadowToast.getTextOfLatestToast());
+            assertEquals(true, root.getChildAt(2).isEnabled());
+        }
+        // A refused send reports nothing to the callback; only the confirm or the close does.
+        assertNull(result.get());
+    }
+
+    @Test
+    public void closingTheSmsHalfScreenBeforeSendingCancels() throws Exception {
+        PaySMSVerify sms = new PaySMSVerify(activity, callBack, pageModel(), true);
+        LinearLayout root = openSmsHalfScreen(sms);
+        // With nothing sent or typed, closing still reports resultCode 3 before the click
+        // returns, carrying the page model's request id.
+        ((Button) root.getChildAt(0)).performClick();
+        assertEquals(3, result.get().getInt("resultCode"));
+        assertEquals("req-1", result.get().getString("requestID"));
+    }
+
+    @Test
     public void faceVerifyRunsTheAppsLivenessScreenThenTheServerRefusesOrTheCheckFails() throws Exception {
         new PayFaceAuthVerify(activity, callBack, pageModel()).verify(false);
         // The liveness screen sees a face, then the server refuses the face result, giving
         // resultCode 2.
         PayTestSupport.liveness(activity, true);
         PayTestSupport.await(() -> result.get() != null);
-        assertEquals(2, result.get().getInt("resultCode"));
-        assertEquals("Verification failed", result.get().getString("resultMessage"));
+        assertFailed("Verification failed");
 
         result.set(null);
         new PayFaceAuthVerify(activity, callBack, pageModel()).verify(false);
@@ -141,5 +204,12 @@
         PayTestSupport.liveness(activity, false);
         assertEquals("Face check failed", ShadowToast.getTextOfLatestToast());
         assertNull(result.get());
+
+        // The failed check ends only that attempt: a fresh verification that sees a face reaches
+        // the server again and gets its refusal.
+        new PayFaceAuthVerify(activity, callBack, pageModel()).verify(false);
+        PayTestSupport.liveness(activity, true);
+        PayTestSupport.await(() -> result.get() != null);
+        assertFailed("Verification failed");
     }
 }
